The sanctum keeps each member as two separate strings in two lists that stay aligned only because every piece of code touching them remembers to change both at the same index. Each player's daily cultivation record is a bare pair of longs, whose meaning depends on position and which needs casts to get the count back. Please simplify this so that a member is one thing and a daily record says what it holds. Behaviour must stay as it is: access rules, member order, daily counts, the public methods and the saved data format, so existing worlds load unchanged.

The member data lives in memberUuids and memberNames, and the comment above them states the rule that holds them together: index i of each describes the same member, so every add and remove touches both. Nothing in the types enforces that. The rule is repeated by hand in addMember, in removeMember, in the clearing and filling of func_145839_a and in the loop of func_145841_b. Each of those places is correct today, so what I am after is a simpler structure, not a fix for wrong results.

The cost shows up when someone next touches this. If a later change forgets one of the two lists, the sanctum starts showing one player's name against another player's uuid, and since removal goes by uuid, the owner could throw out somebody other than the person they picked. If the name list is left longer than the uuid list, no exception would point at the mistake, because getMemberUuid and getMemberName each check only the size of their own list and the loop of func_145841_b runs only to the size of memberUuids.

The cultivation map has a smaller version of the same awkwardness. Its values are long arrays in which slot 0 is the day and slot 1 is the count, a convention kept in the field's comment and relied on in getTodayCultivationValue, cultivate, and the save and load code. The count is an int everywhere else, so it gets widened to fit the array and cast back with (int) in two places. The day needs a long; the count does not.

So I want two small private nested classes: Member, with a uuid and a name, and DailyCount, with a long day and an int count. All their fields are final. That suits the way they are used, since a member is never renamed in place and cultivate already puts a whole new entry in the map instead of altering the old one.

For the members I considered a LinkedHashMap from uuid to name, which would make the lookup a one-liner. But the gui asks for members by index, through getMemberUuid(index) and getMemberName(i), and a map would have to be walked to answer that. It would also silently merge two saved entries that carry the same uuid, where the lists keep both. A single List of Member keeps index access, order and any such odd data exactly as they are, so I prefer it.

The list does lose contains and indexOf on plain strings. I could give Member an equals that compares only the uuid, but that would be a surprising notion of equality and would require building a fake member just to search. A private indexOfMember(String uuid) that loops and returns the first match, or -1, is plainer. It serves both canParticipate and removeMember, and with at most MAX_MEMBERS entries added through addMember, the loop costs nothing worth measuring.

The edge cases of that lookup need to match what the lists do. List.indexOf with a null argument returns -1 when no element is null, and comparing with member.uuid.equals(uuid) also gives false for null, so removeMember still returns without doing anything. An unknown uuid gives -1 in both versions. In canParticipate the order of the tests stays: an empty ownerUuid answers first, then isOwner, and only then is the member list searched.

Take a sanctum with members u-a named Ann and u-b named Ben, and the owner removing u-a. At present memberUuids.indexOf gives 0, and index 0 is removed from each list, leaving u-b in one and Ben in the other. With the single list, indexOfMember gives 0 and one removal leaves the member u-b, Ben. getMemberCount returns 1 either way, getMemberName(0) returns Ben, and getMemberName(1) returns the empty string because the index is not below the size.

Now the daily record. Suppose a player's entry holds day 5 and count 3. Today the array is {5, 3}; on day 5 the first slot equals getDay() and the method returns 3, on day 6 it returns 0 without deleting anything. With DailyCount the comparison is entry.day == getDay() and the result is entry.count, giving the same 3 and 0 with no cast. When cultivate succeeds on day 6, today is 0, so the fresh entry holds day 6 and count 1, just as the fresh array does now.

The saved format is the part I must not disturb, because worlds on disk and the client packets both depend on it. The members tag stays a list of compounds with the string keys uuid and name. The cultivations tag stays a list of compounds with a string uuid, a long day and an int count. Member can build itself from such a compound and turn itself back into one, which keeps its two keys in one spot. DailyCount does not carry the player's uuid, since that is the map key, so its compound is still best assembled in the loop that has the key at hand.

Loading still has to clear before it fills, because the read also runs on an existing client tile, as the comment there says. One clear for the members replaces two, and the comment that speaks of lists has to be reworded. The local NBT lists are currently called members; I rename them to memberTags so they do not shadow the new field. An old save without the members list still yields an empty tag list and therefore no members.

A few other comments become false and need care. The one explaining the parallel lists goes away along with the rule it describes. The one in cultivate that says a fresh array replaces the old entry should say a fresh entry. The one in removeMember about keeping the pairs aligned has nothing left to explain, and the save code's remark about reading the count back into the long array should simply say which tag types saved data uses.

Callers should notice nothing. The gui, the container and the message handler go through public methods such as getMemberCount, getTodayCultivationValue, cultivate, addMember and removeMember, whose signatures and results stay. The lists and the map are private, so no other class can be using them directly short of reflection, which is probably not happening here but is quick to search for. The constants such as MAX_MEMBERS also keep their role in the same conditions.

Existing assertions already check that adding a member gives a count of 1, that the added player may participate, and that their count for the day is 1 after cultivating. For this change I would want a test that adds two members, removes the first and checks that uuid and name at index 0 both belong to the second. Another should write a sanctum to a tag and read it into a tile that already has members, expecting the same members in the same order with no duplicates, and today's count intact. Checking that day is a long tag and count an int tag would pin the format down.

@@ -34,17 +34,13 @@
 
     private String ownerUuid = "";
     private String ownerName = "";
-    /**
-     * memberUuids and memberNames are parallel lists: index i of each describes the same member,
-     * so every add and remove touches both at the same index.
-     */
-    private final List<String> memberUuids = new ArrayList<String>();
-    private final List<String> memberNames = new ArrayList<String>();
+    /** The players the owner let in, in the order they were added. */
+    private final List<Member> members = new ArrayList<Member>();
     /** Cultivations towards the next stage. */
     public int cultivationValue;
     public int clientDailyValue;
-    /** Per player uuid: the day of their last cultivation and how many they made that day. */
-    private final Map<String, long[]> cultivations = new HashMap<String, long[]>();
+    /** The latest cultivation record of each player, by player uuid. */
+    private final Map<String, DailyCount> cultivations = new HashMap<String, DailyCount>();
 
     public TileEntityVerdantSanctum() {
         super(18, 10000);
@@ -62,19 +58,29 @@
 
     /** The owner and members may use the sanctum; one placed by no player is open to all. */
     public boolean canParticipate(EntityPlayer player) {
-        return ownerUuid.isEmpty() || isOwner(player) || memberUuids.contains(player.func_110124_au().toString());
+        return ownerUuid.isEmpty() || isOwner(player) || indexOfMember(player.func_110124_au().toString()) >= 0;
+    }
+
+    /** The index of the first member with this uuid, or -1 if there is none. */
+    private int indexOfMember(String uuid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMemberCount() {
-        return memberUuids.size();
+        return members.size();
     }
 
     public String getMemberUuid(int index) {
-        return index < memberUuids.size() ? memberUuids.get(index) : "";
+        return index < members.size() ? members.get(index).uuid : "";
     }
 
     public String getMemberName(int index) {
-        return index < memberNames.size() ? memberNames.get(index) : "";
+        return index < members.size() ? members.get(index).name : "";
     }
 
     public int getDailyCultivationLimit() {
@@ -82,10 +88,10 @@
     }
 
     public int getTodayCultivationValue(EntityPlayer player) {
-        long[] entry = cultivations.get(player.func_110124_au().toString());
-        // A count holds only for the day it was stored under, so an entry of {day 5, 3} reads 3 on
-        // day 5 and 0 on day 6 without being deleted.
-        return entry != null && entry[0] == getDay() ? (int) entry[1] : 0;
+        DailyCount entry = cultivations.get(player.func_110124_au().toString());
+        // A count holds only for the day it was stored under, so an entry of day 5, count 3 reads 3
+        // on day 5 and 0 on day 6 without being deleted.
+        return entry != null && entry.day == getDay() ? entry.count : 0;
     }
 
     public void cultivate(EntityPlayerMP player) {
@@ -98,8 +104,8 @@
                 || !useEnergy(CULTIVATION_ENERGY)) {
             return;
         }
-        // A fresh array replaces any old entry, so on a new day the count restarts at 0 + 1 = 1.
-        cultivations.put(player.func_110124_au().toString(), new long[] { getDay(), today + 1 });
+        // A fresh entry replaces any old one, so on a new day the count restarts at 0 + 1 = 1.
+        cultivations.put(player.func_110124_au().toString(), new DailyCount(getDay(), today + 1));
         // Example: with cultivationValue at 9 this call makes it 10, which resets it to 0 and
         // raises the metadata stage by one; flag 3 notifies neighbours and sends the block change
         // to clients.
@@ -115,23 +121,19 @@
         EntityPlayerMP member = player.field_71133_b.func_71203_ab().func_152612_a(name);
         // canParticipate(member) turns away the owner and anyone already listed, so no uuid is
         // added twice; the lookup finds only online players, and a null result changes nothing.
-        if (!isOwner(player) || memberUuids.size() >= MAX_MEMBERS || member == null || canParticipate(member)) {
+        if (!isOwner(player) || members.size() >= MAX_MEMBERS || member == null || canParticipate(member)) {
             return;
         }
-        memberUuids.add(member.func_110124_au().toString());
-        memberNames.add(member.func_70005_c_());
+        members.add(new Member(member.func_110124_au().toString(), member.func_70005_c_()));
         sync();
     }
 
     public void removeMember(EntityPlayerMP player, String uuid) {
-        // Members are removed by uuid; the same index is then removed from the name list to keep
-        // the pairs aligned.
-        int index = memberUuids.indexOf(uuid);
+        int index = indexOfMember(uuid);
         if (!isOwner(player) || index < 0) {
             return;
         }
-        memberUuids.remove(index);
-        memberNames.remove(index);
+        members.remove(index);
         sync();
     }
 
@@ -141,22 +143,20 @@
         ownerUuid = NBTHelp.getStringSafe("ownerUuid", tag, "");
         ownerName = NBTHelp.getStringSafe("ownerName", tag, "");
         cultivationValue = tag.func_74762_e("cultivationValue");
-        // The lists and the cultivation map are cleared first because onDataPacket reads into the
+        // The members and the cultivation map are cleared first because onDataPacket reads into the
         // existing client tile, which would otherwise keep and duplicate earlier entries.
-        memberUuids.clear();
-        memberNames.clear();
+        members.clear();
         // Type 10 asks for a list of compound tags; a tag without this list gives an empty one, so
         // the sanctum loads with no members.
-        NBTTagList members = tag.func_150295_c("members", 10);
-        for (int i = 0; i < members.func_74745_c(); i++) {
-            memberUuids.add(members.func_150305_b(i).func_74779_i("uuid"));
-            memberNames.add(members.func_150305_b(i).func_74779_i("name"));
+        NBTTagList memberTags = tag.func_150295_c("members", 10);
+        for (int i = 0; i < memberTags.func_74745_c(); i++) {
+            members.add(new Member(memberTags.func_150305_b(i)));
         }
         cultivations.clear();
         NBTTagList days = tag.func_150295_c("cultivations", 10);
         for (int i = 0; i < days.func_74745_c(); i++) {
             NBTTagCompound day = days.func_150305_b(i);
-            cultivations.put(day.func_74779_i("uuid"), new long[] { day.func_74763_f("day"), day.func_74762_e("count") });
+            cultivations.put(day.func_74779_i("uuid"), new DailyCount(day.func_74763_f("day"), day.func_74762_e("count")));
         }
     }
 
@@ -166,24 +166,55 @@
         tag.func_74778_a("ownerUuid", ownerUuid);
         tag.func_74778_a("ownerName", ownerName);
         tag.func_74768_a("cultivationValue", cultivationValue);
-        NBTTagList members = new NBTTagList();
-        for (int i = 0; i < memberUuids.size(); i++) {
-            NBTTagCompound member = new NBTTagCompound();
-            member.func_74778_a("uuid", memberUuids.get(i));
-            member.func_74778_a("name", memberNames.get(i));
-            members.func_74742_a(member);
-        }
-        tag.func_74782_a("members", members);
+        NBTTagList memberTags = new NBTTagList();
+        for (Member member : members) {
+            memberTags.func_74742_a(member.toTag());
+        }
+        tag.func_74782_a("members", memberTags);
         NBTTagList days = new NBTTagList();
-        for (Map.Entry<String, long[]> entry : cultivations.entrySet()) {
+        for (Map.Entry<String, DailyCount> entry : cultivations.entrySet()) {
             NBTTagCompound day = new NBTTagCompound();
             day.func_74778_a("uuid", entry.getKey());
-            day.func_74772_a("day", entry.getValue()[0]);
-            // The count is written as an int and read back into the long array, while the day
-            // keeps its full long value.
-            day.func_74768_a("count", (int) entry.getValue()[1]);
+            // Saved data holds the day as a long tag and the count as an int tag.
+            day.func_74772_a("day", entry.getValue().day);
+            day.func_74768_a("count", entry.getValue().count);
             days.func_74742_a(day);
         }
         tag.func_74782_a("cultivations", days);
     }
+
+    /** A player the owner let in: the uuid that grants access and the name to show for it. */
+    private static class Member {
+
+        final String uuid;
+        final String name;
+
+        Member(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        Member(NBTTagCompound tag) {
+            this(tag.func_74779_i("uuid"), tag.func_74779_i("name"));
+        }
+
+        NBTTagCompound toTag() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a("uuid", uuid);
+            tag.func_74778_a("name", name);
+            return tag;
+        }
+    }
+
+    /** The day of a player's last cultivation and how many they made that day. */
+    private static class DailyCount {
+
+        final long day;
+        final int count;
+
+        DailyCount(long day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+    }
 }
